The applause count on a short-video tile is printed as the raw number. The tiles are half the screen wide, and the count shares its row with the avatar and the author name, so a popular video with a count such as 123456789 either crowds the name or gets cut off. It also reads worse than the short forms users expect in a Chinese-language feed. Counts from ten thousand up should be shortened to one decimal in units of 万, and from one hundred million up to units of 亿. Smaller counts should stay exact, and the full number should remain available to screen readers.

Today bindValue fills the applause label with SafeJsonUtil.getInteger(item, "applaud_count") + "", so the label always holds every digit of the count. The tile width is computed in the constructor as half the display width minus a 12dp gap. On a 1080-pixel screen at density 3 that is 522 pixels. That width also has to hold the round avatar and the author name in the same row. A count of 12345 already takes five digits there, and a count of 123456789 takes nine. The cause is plain: nothing between the JSON value and setText adapts the number to the space it is shown in.

The fix belongs in this holder because this is the only place where the count becomes text. Three list fragments build their tiles through the same single-argument constructor, so they all get the shorter form without being touched. The JSON field and its meaning stay exactly as the server sends them. Only the presentation changes.

For the format I follow the convention of the feed's language. Below 10000 the number is shown unchanged. From 10000 on it is shown in units of 万 with one decimal. From 100000000 on it is shown in units of 亿. I truncate instead of rounding. Rounding would make 99999 read as "10.0万", and it would make a count look higher than it really is. A decimal that comes out as zero is dropped, so 10000 shows as "1万" and not "1.0万". I do all of this in integer arithmetic: the count divided by a tenth of the unit, then split into its whole part and its last digit. That avoids floating-point formatting and any dependence on the device locale's decimal separator. The label would otherwise show "1,2万" on some locales, which looks wrong next to Chinese units.

I considered adding a string resource with a placeholder for the unit. This holder takes its layout and colours from R, but I can only rely on resources that already exist. The class doc is in Chinese. So I keep the two unit characters as literals next to the two thresholds, named WAN and YI. That puts the number and its unit side by side where they are read. The helper is static and package-visible and takes a plain int, so it can be tested on its own without inflating a view.

Some worked examples. Under the present lines, 9999 shows "9999", 12345 shows "12345" and 123456789 shows "123456789". Under the new lines, 9999 still shows "9999". 12345 gives 12345 / 1000 = 12 tenths, so it shows "1.2万". 99999 gives 99 tenths, so "9.9万". 123456789 is at or above YI, so it gives 123456789 / 10000000 = 12 tenths, "1.2亿". The largest int, 2147483647, comes out as "21.4亿", so the arithmetic cannot overflow. A count of 99999999 stays in the 万 branch and shows "9999.9万". That is long, but it is the correct value right up to the threshold.

Shortening the text loses the exact number. So I put the exact count into the label's content description, and a screen reader still announces it in full. This is the only other effect a user would notice. Layout, click handling and the rest of the tile are unchanged.

On edge cases: zero and negative counts fall below the first threshold and are printed as they are, just as now. I now read the count into an int local. The current code concatenates the call result with a string, and SafeJsonUtil.getInteger probably returns a plain int with a default of 0 when the field is missing. That still has to be checked. If it returned a nullable Integer, the unboxing would need a guard that the current concatenation never needed.

Two comments need updating. The file's header comment and the short Chinese class doc both describe the tile as showing the applause count. Both should say that large counts are shortened, so the header does not imply a raw number. Nothing else in the file describes the label's format.

A unit test on the helper should pin down the boundaries: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万" (truncated, with the zero decimal dropped), 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", 123456789 gives "1.2亿", and 0 and a negative value come back unchanged. Those cases cover each branch and confirm there is no rounding.

@@ -1,6 +1,7 @@
 /*
  * Binds one short-video JSON item to a two-column tile: cover, text, author avatar and name, and
- * applause count. The cover height is set once in the constructor, to 4:3 of the column width. A
+ * applause count. Large applause counts are shortened to units of 万 or 亿 so they fit the tile.
+ * The cover height is set once in the constructor, to 4:3 of the column width. A
  * tap on an item that has a video_url opens VideoPlayActivity with its id. Any other item is
  * opened through the show-view URL scheme.
  */
@@ -25,7 +26,7 @@
 import net.duohuo.magappx.video.videoplay.VideoPlayActivity;
 
 /**
- * 双列短视频的一项：封面、文字、作者和点赞数；点开播放
+ * 双列短视频的一项：封面、文字、作者和点赞数（过万按万、亿缩写）；点开播放
  */
 public class ShortVideoViewHolder extends DataPageRecycleAdapter.MagViewHolder<JSONObject> {
 
@@ -34,6 +35,11 @@
     FrescoImageView headV;
     TextView nameV;
     TextView applaudV;
+
+    // Applause counts from WAN on are shown in units of 万, and from YI on in units of 亿, so a
+    // large number still fits in the narrow tile next to the author.
+    static final int WAN = 10000;
+    static final int YI = 100000000;
 
     public ShortVideoViewHolder(Context context) {
         // Inflated without a parent, so the item gets no layout params from XML; the next line
@@ -63,7 +69,11 @@
         contentV.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         headV.loadView(SafeJsonUtil.getString(item, "user.head"), R.drawable.default_user, true);
         nameV.setText(SafeJsonUtil.getString(item, "user.name"));
-        applaudV.setText(SafeJsonUtil.getInteger(item, "applaud_count") + "");
+        int applaudCount = SafeJsonUtil.getInteger(item, "applaud_count");
+        // The tile shows the short form; the exact number stays in the content description so a
+        // screen reader still announces it.
+        applaudV.setText(formatApplaudCount(applaudCount));
+        applaudV.setContentDescription(applaudCount + "");
         // The listener is set again on every bind, so a recycled tile opens its current item, not
         // the one bound before.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +92,25 @@
             }
         });
     }
+
+    /**
+     * Formats an applause count for the narrow tile. Below WAN the number is shown as it is. From
+     * WAN on it is cut (not rounded) to one decimal in units of 万, and from YI on in units of 亿;
+     * a zero decimal is dropped. For example 9999 gives "9999", 10000 gives "1万", 12345 gives
+     * "1.2万", 99999 gives "9.9万" and 123456789 gives "1.2亿".
+     */
+    static String formatApplaudCount(int count) {
+        if (count < WAN) {
+            return count + "";
+        }
+        int unit = count < YI ? WAN : YI;
+        String suffix = count < YI ? "万" : "亿";
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
